The account tests only ever look at the first message Unity gets for a method. If a login, heartbeat or cloud archive call answered Unity twice, for example once from a retry and once from the final result or twice after a double click on the start button, every test would still pass. Unity treats each reply as a new login result, so a duplicate reply is a real fault. The tests should be able to confirm that a call answers its method exactly once. That check should cover the login, 307 login, double-click, switch-account, failed sign-in and no-network cases.

Today `waitUnity` polls the main looper until some message in `UnityPlayer.messages` has `m[1]` equal to the method, then returns `m[2]` of the first match. Its javadoc says so, and adds that tests calling the same method twice clear the list between calls. Nothing in the helper, or after it in the tests, counts how many matches there are. As soon as the first reply shows up the test moves on, and a second reply arriving a few hundred milliseconds later goes unnoticed.

That gap matters most for the flows this class exercises. `listedGameAsksFirstAndLogsInWithTheGenericUidLogin` clicks the start button twice and checks that only one `ac/getOpenid` request goes out. It never checks that only one `OnLogin` reaches Unity. The no-network cases run through `answerWithoutNetwork`, where every request fails, and a failure path that answers once per failed request would look just like a correct one. The switch-account and cancelled sign-in cases end the login early, and an early exit that falls through into the normal reply would also send two messages.

I want an assertion that a method was answered exactly once. I will add it as two small helpers next to `waitUnity`. `countUnity(method)` walks `UnityPlayer.messages` under the same `synchronized` block that `waitUnity` uses and counts the entries whose `m[1]` equals the method. `assertAnsweredOnce(method)` first lets the main looper run on, with 20 passes of `idleFor(Duration.ofMillis(100))` and a 20 ms sleep each, the same pattern `waitUnity` uses. It then asserts that the count is 1, with the message text "replies to " plus the method, so a failure names the callback.

The waiting matters. A duplicate reply usually comes later than the first one, after a retry or after a second click has been handled. If the count were taken right after `waitUnity` returns, it would almost always be 1 and prove nothing. Two seconds of looper time is shorter than the 2500 ms the first test already idles for the attribution events, and it is long enough for posted main-thread work and the stub server's round trips to finish.

I considered changing `waitUnity` itself to fail when it sees more than one match. That would not help, because it returns the moment it sees the first one. Making it always linger would slow down every call, including the upload, download and status chain in the cloud archive test, where the wait adds nothing. A separate assertion that tests call where it means something keeps `waitUnity` and its documented contract unchanged.

Now the call sites. In the first test, after the registration check, `assertAnsweredOnce("OnLogin")` pins down that the channel login answers once. The heartbeat reply is read into a local, and `assertAnsweredOnce("OnHeart")` follows it. In `login307KeepsTheUserAndDeviceAcrossARestart` the check goes after the first `On307` reply and again after the second. This works because the test already clears `UnityPlayer.messages` after `restart()`, so each count only sees its own login.

In the double-click test the new check sits inside the `try`, after the openid count, so it runs while `appId` is still 188. `failedSignInOfAnOnlineGameAnswersLoginFailed` checks the status and then checks for a single reply. This runs inside the `try` that resets the online flag, so the flag is still restored if the check fails. `switchAccountReplyStopsBeforeTheUidLogin` gets the check after its `user/login` assertion.

For the no-network cases I put the check inside `answerWithoutNetwork`, between `waitUnity(method)` and the `return`. That way all three login-failure tests and the cloud archive download test get it without being touched. Placing it inside the `try` is deliberate: the extra looper time then runs while `sdk.server` still points at the closed port. Any late retry therefore also fails instead of reaching the real stub and producing a misleading second answer. The `finally` still restores the property, and I will update its comment to say this also happens when the new check throws, not only `waitUnity`.

In `cloudArchiveDownloadsWithoutNetworkStillAnswer`, `answerWithoutNetwork` is called twice without clearing the list, but for different methods, `OnDown` and `OnFile`. Each count therefore only sees its own method and still expects 1. The first test also answers both `OnLogin` and `OnHeart` without clearing, which is likewise fine because the methods differ.

Here is an example. Suppose a login posts its result twice, so `UnityPlayer.messages` ends up holding two entries with `m[1]` equal to "OnLogin". Today `waitUnity("OnLogin")` returns the first payload and, in the double-click test, every later assertion passes. With the new check, `countUnity("OnLogin")` is 2 after the idle passes, and the test fails with "replies to OnLogin expected:<1> but was:<2>". In the normal case the list has one "OnLogin" entry, the count is 1, and the only change is about two seconds of extra looper time.

Some tests are left alone. `loggedOffAccountGetsNoReplyButATip` already asserts that `UnityPlayer.messages` is empty, which is stricter than a count. `aCallerThatOnlyWaitsGetsTheNextLoginResult` is about the waiter callback, not Unity. The cloud archive bind, upload and download chain reads each reply to check it or to feed the next call. Adding the check there would mostly cost time, and the no-network download path is covered through `answerWithoutNetwork`.

No existing assertion is dropped or loosened. `waitUnity` keeps its behaviour and javadoc. The new helpers use only `UnityPlayer.messages`, `shadowOf`, `Looper`, `Duration` and `assertEquals`, which the file already imports, so no import is needed. The suite gets slower by roughly two seconds per checked reply, which I accept in exchange for catching duplicate answers.

@@ -103,6 +103,31 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no Unity message " + method);
+    }
+
+    /** Counts the recorded messages for the method. */
+    private static int countUnity(String method) {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the looper run on for a while after the first reply and checks that the method was
+     * answered exactly once, so a result that reaches Unity twice is caught.
+     */
+    private static void assertAnsweredOnce(String method) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("replies to " + method, 1, countUnity(method));
     }
 
     @Test
@@ -123,10 +148,14 @@
         // a new player: the registration reaches the attribution SDKs once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("[onEventRegister wechat true]", GameReportHelper.received.toString());
-
-        // After login, a heartbeat must answer status 1.
+        // The login itself is answered once.
+        assertAnsweredOnce("OnLogin");
+
+        // After login, a heartbeat must answer status 1, once.
         AccountLogin.heartBeat("e", "Game", "OnHeart");
-        assertEquals(1, new JSONObject(waitUnity("OnHeart")).getInt("status"));
+        JSONObject heart = new JSONObject(waitUnity("OnHeart"));
+        assertEquals(1, heart.getInt("status"));
+        assertAnsweredOnce("OnHeart");
     }
 
     @Test
@@ -163,6 +192,7 @@
         // restart.
         String guid = new JSONObject(GameServer.lastBody("user/login")).getString("guid");
         assertEquals(uid, SdkAPI.getUid());
+        assertAnsweredOnce("On307");
 
         restart();
         UnityPlayer.messages.clear();
@@ -172,6 +202,8 @@
         JSONObject second = new JSONObject(waitUnity("On307"));
         assertEquals(uid, second.getJSONObject("data").getJSONObject("user").getString("uid"));
         assertEquals(guid, new JSONObject(GameServer.lastBody("user/login")).getString("guid"));
+        // The list was cleared after the restart, so this counts the second login only.
+        assertAnsweredOnce("On307");
     }
 
     @Test
@@ -210,6 +242,8 @@
             assertFalse(reply.getJSONObject("data").getString("uid").isEmpty());
             assertEquals(1, GameServer.requests.stream().filter(r -> r[0].endsWith("ac/getOpenid")).count()
                     - countBefore);
+            // The double click must also give Unity exactly one login reply.
+            assertAnsweredOnce("OnLogin");
         } finally {
             appId.set(GameBaseConfig.getInstance(), 307);
         }
@@ -249,6 +283,7 @@
             ChannelSignIn.cancelNext = true;
             AccountLogin.login("", "Game", "OnLogin");
             assertEquals(0, new JSONObject(waitUnity("OnLogin")).getInt("status"));
+            assertAnsweredOnce("OnLogin");
         } finally {
             setOnline(false);
         }
@@ -264,9 +299,14 @@
         }
         try {
             call.run();
-            return waitUnity(method);
+            String payload = waitUnity(method);
+            // Without network the call must still answer only once, not once per failed request;
+            // the check runs while the server is still out of reach.
+            assertAnsweredOnce(method);
+            return payload;
         } finally {
-            // Restores the server property after the call, even when waitUnity throws.
+            // Restores the server property after the call, even when waitUnity or the check
+            // throws.
             System.setProperty("sdk.server", server);
         }
     }
@@ -336,6 +376,7 @@
         AccountLogin.login("", "Game", "OnLogin");
         assertEquals(-9001, new JSONObject(waitUnity("OnLogin")).getInt("status"));
         assertEquals(null, GameServer.lastBody("user/login"));
+        assertAnsweredOnce("OnLogin");
     }
 
     @Test
